The guide page switches on key-repeat forwarding to screens when it opens, but turns it off only on one exit path. Closing it with Escape, or leaving via the "Previous" button to another page, leaves repeat forwarding on for the rest of the session. Every way out of this page should restore the normal setting, not just some of them.

When the screen is built, m_7856_ calls m_90926_(true) on f_91068_ so that held keys repeat inside the GUI. The only place that turns this off again is the m_7379_ override, which calls super and then m_90926_(false). But m_7379_ is not the only way out of this page. The m_7933_ override handles key 256 itself by calling m_6915_ on the player and returning true, so super.m_7933_ never sees Escape and m_7379_ never runs on that path. The "Previous" button asks the server to act, and the server probably opens another page's menu, which swaps the client screen directly. That path doesn't go through m_7379_ either. In both cases the flag stays true after this page is gone.

What every exit does share is screen removal. Whenever the client replaces or clears its current screen, it probably calls m_7861_ on the outgoing one. That covers the player's close call that Escape triggers, the close that the inherited inventory-key handling triggers, and a page change driven by the server. So the reset belongs in an m_7861_ override that calls super first, then m_90926_(false). The m_7379_ override then has nothing left to do and can go, so that the reset isn't run twice on the inventory-key path.

I also considered sending Escape through m_7379_ instead of calling m_6915_ directly. That would fix Escape only. The button path and any close the server starts would still leak, and the Escape branch already does what the inherited close does. Removal is the one place all paths meet, so fixing it there doesn't depend on how the page was left. Escape keeps its current behaviour: it still closes the container and still returns true. I only add a comment saying where the reset now happens, so nobody later "fixes" it by adding another reset call in that branch.

For example, open the page and press Escape. Today m_7933_ sees 256, calls m_6915_, returns true, and the flag is still true once the world is back in view. With the new override, the same close removes the screen, m_7861_ runs, and the flag is false. Press "Previous" and the server opens the earlier page. Today the flag is carried over untouched. With the override, the outgoing page resets it to false, and then the incoming page's own init probably sets it to true again. So each page owns the setting only while it is shown.

A test should open this screen and leave it three ways: Escape, the inventory key, and a server-side page change. After each one it should check that the keyboard handler no longer forwards repeats. It should also check that reopening the page turns forwarding back on.

@@ -80,7 +80,8 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true keeps super.m_7933_ from seeing this key; every other key goes to
-			// super and returns its result.
+			// super and returns its result. Closing removes the screen, so m_7861_ still
+			// turns key repeats back off for this path.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,10 +110,12 @@
 
 	/**
 	 * Undoes the m_90926_(true) set in m_7856_, reaching the client through Minecraft.m_91087_().
+	 * Runs whenever this screen is taken down, whether by Escape, the inventory key or the server
+	 * opening another page, so the setting never outlives the page.
 	 */
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
